The loading spinner in the base fragment does not follow the fragment's lifecycle. It stays on screen when the fragment is hidden in a transaction, and it stays when the fragment's view is destroyed. After the fragment is detached, the old view is kept and reused, still tied to the previous activity. A show call on a detached fragment can also fail outright.

The spinner should only be visible while the fragment is shown and loading has been requested. It should come back when a hidden fragment is shown again. A detached fragment should start fresh with the next activity it is attached to.

Right now `showLoadingProgress` builds the spinner view the first time through `Utils.initRotateAnimation(getActivity())` and stores it in `loading`. After that it only ever flips that one view to `View.VISIBLE`. `hideLoadingProgress` flips it to `View.GONE` when it exists. Nothing else in the class touches `loading`.

The view is built from the activity rather than from the fragment's own view, so it probably sits in the activity's window. It therefore has a life of its own that does not end when the fragment is hidden, loses its view, or is detached. The base class already overrides `onHiddenChanged` and the pause/resume callbacks for the agent, yet it ignores the spinner in all of them.

That gives three concrete faults. The first is hiding. Say fragment A calls `showLoadingProgress()` and a transaction then hides A and shows B. `onHiddenChanged(true)` runs, but `loading` stays `VISIBLE`, so A's spinner sits over B until A's request finishes and calls hide.

The second is view destruction. When the fragment is replaced or detached through a transaction, `onDestroyView` runs and the spinner again stays as it was.

The third is detachment. After `onDetach`, `loading` still refers to a view built for the old activity. That keeps the old activity reachable. On a later attach, for example a retained fragment after a configuration change, `showLoadingProgress` skips the build because `loading != null`. It then makes a view visible in a window that is no longer on screen, so the user sees no spinner at all. Calling `showLoadingProgress` while detached and before any view exists passes a null activity into `Utils.initRotateAnimation`, which probably throws.

My approach is to separate "loading has been requested" from "the spinner is on screen". I add a private `loadingShown` flag. `showLoadingProgress` sets it and `hideLoadingProgress` clears it. A single private helper, `updateLoadingVisibility`, then sets the view to `VISIBLE` only when `loadingShown` is true and `isHidden()` is false, and to `GONE` otherwise.

`onHiddenChanged` calls that helper after `super` and after the existing agent call, so the agent ordering the comment describes stays the same. With this in place, in the A/B example the spinner goes `GONE` when A is hidden. If A is shown again while still loading, `onHiddenChanged(false)` makes it `VISIBLE` again without A having to call show a second time. If `showLoadingProgress` is called while A is hidden, the request is remembered but nothing appears until A is shown.

I considered simply calling `hideLoadingProgress` from `onHiddenChanged(true)`. That would lose the request, and a fragment that is shown again mid-load would have no spinner. That is why the flag is worth having.

For the view lifecycle, a new `onDestroyView` override calls `hideLoadingProgress()` before `super`. Once the fragment's views are gone, its loading state has no meaning on screen. When the view is recreated, the subclass is expected to request loading again.

A new `onDetach` override also hides the view and clears the flag, then sets `loading` to null before calling `super`. The reference to the old activity is released, and the next `showLoadingProgress` after a new attach builds a fresh view for the current activity. I do this in `onDetach` and not in `onDestroyView`. A fragment detached and reattached through a transaction keeps the same activity, and if the view were rebuilt there, `initRotateAnimation` would probably add a second spinner to that same window.

The detached case in `showLoadingProgress` now returns early when `getActivity()` is null, before setting the flag or building anything. Previously that call could fail. Now it is a no-op, which is the only change a caller can notice when loading is requested correctly.

`hideLoadingProgress` keeps its observable behaviour. With no view it does nothing, and with a view it sets `GONE`, since the helper yields `GONE` whenever the flag is false. `loading` stays protected and keeps its name, so subclasses that read it are unaffected. `xxdBaseFragment` overrides `onCreate` and `onResume` and calls `super` in both, and neither of those methods changes here.

The Javadoc on `showLoadingProgress` says the view is built once and reused afterwards. That is no longer true across a detach, so I rewrite it to describe the rebuild after detach, the hidden-state behaviour and the detached no-op. I keep the note that hide does nothing before the first show.

A test using a fragment in a host activity should cover four things. Hiding the fragment after show leaves `loading` at `GONE`, and unhiding it restores `VISIBLE`. Calling show while hidden keeps `GONE` until unhide. Detaching and reattaching, then calling show, yields a new `loading` instance. Calling show on an unattached fragment does not throw and leaves `loading` null.

@@ -25,7 +25,16 @@
      */
     private String defaultTag;
 
+    /**
+     * Loading view built for the activity the fragment is attached to. Released in onDetach.
+     */
     protected View loading;
+
+    /**
+     * True while loading has been requested through showLoadingProgress and not yet hidden.
+     * The view is only visible when this is set and the fragment is not hidden.
+     */
+    private boolean loadingShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // Keep the loading view from showing over other fragments while this one is hidden, and
+        // bring it back if loading is still pending when the fragment is shown again.
+        updateLoadingVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading view belongs to the activity, not to this fragment's views, so it would
+        // otherwise stay on screen after the fragment's views are gone.
+        hideLoadingProgress();
+        super.onDestroyView();
     }
 
     public String get(int id) {
@@ -75,19 +95,31 @@
     }
 
     /**
-     * The view is built once by Utils.initRotateAnimation and reused afterwards. Until the first
-     * show, hideLoadingProgress does nothing.
+     * The view is built by Utils.initRotateAnimation and reused until the fragment is detached;
+     * after that the next show builds a new one for the current activity. While the fragment is
+     * hidden the request is remembered but the view stays gone until it is shown again. Does
+     * nothing while the fragment is not attached. Until the first show, hideLoadingProgress does
+     * nothing.
      */
     public void showLoadingProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        loadingShown = true;
         if (loading == null) {
             loading = Utils.initRotateAnimation(getActivity());
         }
-        loading.setVisibility(View.VISIBLE);
+        updateLoadingVisibility();
     }
 
     public void hideLoadingProgress() {
+        loadingShown = false;
+        updateLoadingVisibility();
+    }
+
+    private void updateLoadingVisibility() {
         if (loading != null) {
-            loading.setVisibility(View.GONE);
+            loading.setVisibility(loadingShown && !isHidden() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,4 +128,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onDetach() {
+        // Release the loading view so it does not keep the old activity alive; the next
+        // showLoadingProgress builds a new one for the activity the fragment is attached to.
+        hideLoadingProgress();
+        loading = null;
+        super.onDetach();
+    }
 }
